The media strip on a followed-auction card has three gaps. If an item has no video and no detail images, the strip is left alone. A recycled card then keeps showing the previous item's pictures. The same happens when the item itself is empty.

A video without a cover URL gets an entry with a blank cover. Blank strings in the detail images also become empty cells.

The strip should show only real media, and a video should fall back to the first real detail image as its cover. The strip should be hidden whenever there is nothing to show.

Today the card is bound in one pass. The follow control is hidden first. Then, if `info` is not empty, the content view is filled and a list of `ImageOrVideoModel` entries is built inline. A present video becomes a type 1 entry whose image is `getCusCoverURL()`, and each detail image becomes a type 0 entry in order. The ids are set on `ivImg` and the list goes to `setImageData`. The comment there records that an empty list is ignored by `setImageData`.

Cards in a list adapter are recycled, so a holder that last showed an item with pictures keeps that state until something overwrites it. When the new item has no video and a null image list, the list is empty and `setImageData` ignores it. The old pictures stay on screen under the new item's text and bottom bar.

The same thing happens when `info` itself is empty. The whole block is skipped, and the strip is never touched.

The entries themselves have two weak spots. The video entry takes the cover URL as it is, so an item with a video but an empty cover gets a video cell with no image. That is a poor first tile, because the video always comes first. Every element of `getDetailImages()` also becomes an entry, including null or empty strings, and each of those is a cell with nothing to load.

I move the building of the list into a private static helper in this class, because the rules now have more than one step. The helper first collects the non-blank detail images with `TextUtils.isEmpty`, the same test the code already uses for the video. It then adds the video entry, using the cover URL when it is non-empty and otherwise the first collected image if there is one. It then adds the collected images as type 0 in their original order.

The order rule from the old comment stays: video first, then images in list order. The video keeps type 1 and its video URL, and the images keep type 0. I considered only stripping blanks inline in the existing loop. But the cover fallback needs the filtered images before the video entry is built, so filtering first in one place is cleaner.

For visibility, I hide `ivImg` before the `info` check, next to where the follow control is already hidden, so the empty-info case is covered as well. I make it visible again only after `setImageData` has been given a non-empty list. Calling `setImageData` only when the list has entries matches what the old comment says it does with an empty one anyway.

`setVisibility` is the platform `View` method. That needs an import of `android.view.View`, and it assumes `IrregularImageView` is a `View`, which it probably is since it comes from the holder's view lookup. The ids are still set on the image view before `setImageData`, as before, and the content view, bottom bar and click listener are left as they are. The file's header comment and the inline comments about media are updated to match.

Some examples show the difference.

- A video "v.mp4" with an empty cover and detail images ["a.jpg", "b.jpg"] today gives [video with image "", a.jpg, b.jpg]. It will give [video with image "a.jpg", a.jpg, b.jpg].
- No video and detail images ["", "a.jpg"] today gives two type 0 entries, the first blank. It will give one entry, "a.jpg", with the strip visible.
- No video and a null image list today leaves whatever the holder showed before. It will leave the strip hidden.
- A video with an empty cover and no usable images still gets a video entry with an empty cover, since there is nothing to fall back to.

The caller in the follow adapter passes the holder, `getAuction()`, the position and the account service exactly as before. The signature stays, so nothing changes for it.

A test should pin down several things:
- the list order and types for a video with two images;
- the cover fallback when the cover URL is empty, and that a non-empty cover is never replaced;
- that blank detail strings are dropped;
- that the strip's visibility is gone for empty info and for an item with no media, and visible when at least one entry exists;
- that a holder bound first to an item with pictures and then to one without ends up hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a followed-auction card from one FollowAuctionVO: text content in ForumContentView with
- * its follow control hidden, a media strip from the video and detail images, and a bottom bar. A
- * tap opens the auction detail route with the item's userId and itemId.
+ * its follow control hidden, a media strip from the video and non-blank detail images (hidden when
+ * there is no media), and a bottom bar. A tap opens the auction detail route with the item's userId
+ * and itemId.
  */
 package com.torbenia.wwdz.article.contact;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.torbenia.wwdz.article.R;
 import com.torbenia.wwdz.article.model.FollowAuctionVO;
@@ -34,37 +36,21 @@
         FollowAuctionBottomView viewItemBottom = holder.$(R.id.view_item_bottom);
         // Runs before the info check, so the follow control is hidden even when info is empty.
         viewItemContent.setShowFollow(false);
+        // The media strip starts hidden and is shown only once there is media for it, so a
+        // recycled card never keeps the strip of the item it showed before, even for empty info.
+        ivImg.setVisibility(View.GONE);
         if (WwdzCommonUtils.isNotEmpty(info)) {
             viewItemContent.setData(info);
 
-            // Media is always set, so a video alone gives a single entry. No video and no images
-            // give an empty list, which setImageData ignores.
-            {
-                List<ImageOrVideoModel> imageOrVideoModels = new ArrayList<>();
-                // A present video comes first as a type 1 entry with the cover URL as its image.
-                // Each detail image follows as type 0 in list order, so a video and two images
-                // give [video, image1, image2].
-                if (!TextUtils.isEmpty(info.getVideo())) {
-                    ImageOrVideoModel imageOrVideoModel = new ImageOrVideoModel();
-                    imageOrVideoModel.setVideoUrl(info.getVideo());
-                    imageOrVideoModel.setImage(info.getCusCoverURL());
-                    imageOrVideoModel.setType(1);
-                    imageOrVideoModels.add(imageOrVideoModel);
-                }
-                if (info.getDetailImages() != null) {
-                    for (String img : info.getDetailImages()) {
-                        ImageOrVideoModel imageOrVideoModel = new ImageOrVideoModel();
-                        imageOrVideoModel.setImage(img);
-                        imageOrVideoModel.setType(0);
-                        imageOrVideoModels.add(imageOrVideoModel);
-                    }
-                }
-
-                // Item and user ids are set on the image view before setImageData runs.
-                ivImg.setItemId(info.getItemId());
-                ivImg.setUserId(info.getUserId());
+            // Item and user ids are set on the image view before setImageData runs.
+            ivImg.setItemId(info.getItemId());
+            ivImg.setUserId(info.getUserId());
+            List<ImageOrVideoModel> imageOrVideoModels = buildMediaModels(info);
+            // setImageData ignores an empty list, so it is only called when there is media.
+            if (!imageOrVideoModels.isEmpty()) {
                 //设置图片数据 以及视频数据
                 ivImg.setImageData(imageOrVideoModels, info.getSortValue());
+                ivImg.setVisibility(View.VISIBLE);
             }
             viewItemBottom.setData(info);
         }
@@ -79,4 +65,41 @@
             }
         });
     }
+
+    /**
+     * Builds the media strip entries. A present video comes first as a type 1 entry; each
+     * non-blank detail image follows as type 0 in list order, so a video and two images give
+     * [video, image1, image2]. A video without a cover URL uses the first non-blank detail image
+     * as its cover when there is one.
+     */
+    private static List<ImageOrVideoModel> buildMediaModels(FollowAuctionVO info) {
+        List<String> images = new ArrayList<>();
+        if (info.getDetailImages() != null) {
+            for (String img : info.getDetailImages()) {
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+        }
+
+        List<ImageOrVideoModel> imageOrVideoModels = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.getVideo())) {
+            String cover = info.getCusCoverURL();
+            if (TextUtils.isEmpty(cover) && !images.isEmpty()) {
+                cover = images.get(0);
+            }
+            ImageOrVideoModel imageOrVideoModel = new ImageOrVideoModel();
+            imageOrVideoModel.setVideoUrl(info.getVideo());
+            imageOrVideoModel.setImage(cover);
+            imageOrVideoModel.setType(1);
+            imageOrVideoModels.add(imageOrVideoModel);
+        }
+        for (String img : images) {
+            ImageOrVideoModel imageOrVideoModel = new ImageOrVideoModel();
+            imageOrVideoModel.setImage(img);
+            imageOrVideoModel.setType(0);
+            imageOrVideoModels.add(imageOrVideoModel);
+        }
+        return imageOrVideoModels;
+    }
 }
